A service can be released by action together with a package name and a caller-chosen flag, but it cannot be bound that way. Binding by action takes no package, always uses false for the flag and accepts no executor. Callers need a public bind that matches the existing package-specific unbind, with an optional executor, so both calls can describe the same service. Existing bind and unbind calls must behave as before.

The two halves of the action-based API do not line up. unbindServiceByActionAndPackage builds its ServiceConfig from an action, a package name, 4225 and the caller's flag. The only bind that starts from an action, bindServiceByAction, builds its config from the action, 4225 and a fixed false, and passes null as the executor. So a caller can ask to release a service in a named package, but this public bind gives no way to ask for the same service in the first place.

A concrete case shows the mismatch. Take the action "com.example.START", the package "com.example.app" and a flag of true. Binding today can only produce new ServiceConfig("com.example.START", 4225, false), with the package and the flag lost. The package-specific unbind produces new ServiceConfig("com.example.START", "com.example.app", 4225, true). The subclass probably looks up its live connections by config, so an unbind built like that would not find what the bind registered; that lookup still has to be checked in OooOooO. With the new method, the bind passes exactly the same four constructor arguments as the unbind, and the two describe one service.

I add a separate method, bindServiceByActionAndPackage, and leave bindServiceByAction alone. Giving the existing method more parameters would break its callers, and changing its fixed false would alter the config they get today. The four-argument ServiceConfig constructor is already used by the unbind, so nothing new is needed from that class. I make the method final because its counterpart is final, and I keep the Experimental3 marker that the neighbouring methods carry. The executor is nullable and handed straight to bindServiceImpl; null gives the same executor argument that bindServiceByAction passes now. I do not copy the int x parameter: the unbind never reads it, and a second ignored argument would only puzzle callers. It has to stay on the unbind, since its signature is public.

Two pieces of text need attention. The comment in bindServiceByAction names the unbind as the method that passes the caller's flag, and that is incomplete once a bind does so too, so it should name both. The unbind has no Javadoc, and the pairing rule belongs there: the action, package name and flag should be the ones given to the bind. Binding with true and unbinding with false still builds two different configs, and I leave that to the caller, because the supervisor method has no record here of what was bound. The same Javadoc can say plainly that x is not used.

A test can use a small subclass that records what bindServiceImpl and unbindServiceImpl receive. It should pin down that the bind forwards the connection, the client name and the executor unchanged, including a null executor, and that it returns the subclass's result for both true and false. It should also compare the configs from a matching bind and unbind, provided ServiceConfig defines equality, which I still have to check.

@@ -168,9 +168,28 @@
           @NonNull String serviceAction,
           @NonNull ServiceConnection serviceConnection,
           @NonNull String clientName) {
-    // Configs built from an action alone pass false for the flag; unbindServiceByActionAndPackage
-    // passes the caller's flag instead.
+    // Configs built from an action alone pass false for the flag; bindServiceByActionAndPackage and
+    // unbindServiceByActionAndPackage pass the caller's flag instead.
     return bindServiceImpl(new ServiceConfig(serviceAction, 4225, false), serviceConnection, clientName, null);
+  }
+
+  /**
+   * Bind to the service that handles the given action in the given package. Release it with {@link
+   * #unbindServiceByActionAndPackage}, passing the same action, package name and flag.
+   *
+   * @param executor passed on to bindServiceImpl; may be null, as in {@link #bindServiceByAction}
+   * @param flag passed to the {@link ServiceConfig} unchanged
+   * @return true if we were able to connect to the service
+   */
+  @Experimental3
+  public final boolean bindServiceByActionAndPackage(
+          @NonNull String action,
+          @NonNull String packageName,
+          @NonNull ServiceConnection serviceConnection,
+          @NonNull String clientName,
+          @Nullable Executor executor,
+          boolean flag) {
+    return bindServiceImpl(new ServiceConfig(action, packageName, 4225, flag), serviceConnection, clientName, executor);
   }
 
   @Experimental3
@@ -183,6 +202,12 @@
     unbindServiceImpl(new ServiceConfig(serviceAction, 4225, false), serviceConnection, clientName);
   }
 
+  /**
+   * Counterpart of {@link #bindServiceByActionAndPackage}. Pass the action, package name and flag
+   * that were given to the bind, so that both calls describe the same service.
+   *
+   * @param x not used
+   */
   public final void unbindServiceByActionAndPackage(@NonNull String action, @NonNull String packageName, int x, @NonNull ServiceConnection serviceConnection, @NonNull String clientName, boolean flag) {
     // Builds the config from both the action and the package name and passes the flag through
     // unchanged.
